Paging in the used-coupon list has no notion of state. Every load-more gesture asks the presenter for another page, even after the server has returned an empty page, so users at the end of the list can keep pulling and firing pointless requests. A load-more can also run alongside a refresh, and a page requested before the refresh still gets appended to the freshly replaced list, which produces stale or duplicated rows. The list should stop offering load-more once no rows are left and allow it again after a refresh. It should never mix pages from an old list into a new one.

Today the fragment is a thin relay. The refresh listener calls loadCoupons(false) and loadMore calls loadCoupons(true) on the MineUsedCouponPresenter. The presenter answers with showCoupons or appendCoupons and then finishLoading with the same flag. finishLoading only stops the matching indicator. The fragment remembers nothing between these calls, so it cannot tell whether more pages exist or whether a request is still outstanding.

That gives two concrete problems. The first is the end of the list. appendCoupons adds whatever it receives and calls notifyDataSetChanged, even when the list is empty. Nothing then switches load-more off. Every further pull at the bottom reaches loadMore and sends another loadCoupons(true), and each one comes back empty. showCoupons has the same gap: after a refresh that returns nothing, the no-data label appears, yet load-more is still offered on a list with zero rows.

The second problem is overlap. The layout has separate refresh and load-more gestures, and the listener starts a request for each without checking whether the other is in flight. Suppose the list shows 20 rows, the user starts a load-more, and then pulls to refresh before it returns. The refresh replaces the rows with a fresh 20 through showCoupons. The older load-more then arrives, and appendCoupons adds its 20 rows to the new list, leaving 40 rows where the second 20 belong to a page of the list that was just thrown away. With the new lines the late page is dropped and the list stays at 20.

I want the fragment to keep a small amount of paging state. It needs three flags. refreshing and loadingMore say which request is waiting for finishLoading. hasMore says whether another page is worth asking for. A fourth flag, dropPendingPage, marks a load-more that a refresh has made obsolete. The presenter contract stays as it is: the same loadCoupons(boolean) calls and the same showCoupons, appendCoupons and finishLoading callbacks. Only the fragment's reaction to them changes.

For end detection I use the simplest signal the contract offers. An empty appended page means there is nothing more. I could infer the end from a short page, but the fragment does not know the page size, and guessing one would tie it to a presenter detail I would probably get wrong. The cost is one extra request after a short last page, which then comes back empty and closes paging. An empty result from showCoupons also sets hasMore to false, because a list with no rows has nothing after it. In both cases I also call setCanLoadMore(false) on the PullToRefreshLayout, so the gesture itself disappears rather than starting an indicator only for the listener to stop it.

A refresh reopens paging. It sets hasMore back to true and re-enables load-more when it starts, not when showCoupons arrives. The reason is that a refresh that fails probably reaches only finishLoading(false) and never calls showCoupons. If I reopened paging only in showCoupons, a failed refresh after the end of the list would leave load-more disabled for good. If the refresh then returns an empty list, showCoupons closes paging again, so the early reset is safe.

Guarding loadMore needs care with the indicator. When loadMore fires while a refresh is running, while another load-more is pending, or after the end of the list, I return without calling the presenter. The layout has already started its load-more animation by then, and no finishLoading(true) will ever arrive to stop it. So the guard calls refreshLayout.finishLoadMore() itself before returning. Otherwise the footer would spin forever. The refresh path has no matching guard. A refresh always goes through, because the user's intent to reload wins over an in-flight page.

The stale page is handled at refresh time. If loadingMore is true when refresh starts, I set dropPendingPage. appendCoupons checks that flag first and ignores the rows while it is set, so a late page reaches neither the adapter nor the end-of-list check. An obsolete empty page therefore cannot close paging on the new list either. I clear dropPendingPage in finishLoading(true), not in appendCoupons, because a failed load-more probably calls only finishLoading. Clearing the flag where the request definitely ends keeps a leftover flag from swallowing the next real page. This relies on the presenter calling appendCoupons before finishLoading(true), which is the order the file header describes. I still have to check that the presenter really keeps that order.

finishLoading becomes the single place that ends a request. The true branch clears loadingMore and dropPendingPage, and the false branch clears refreshing, before each stops its indicator as it does today. Because loadingMore stays true until the obsolete page's finishLoading(true) arrives, a new load-more cannot start while the old one is still out. That keeps at most one load-more in flight, so a single boolean is enough to mark the stale one and I do not need a counter.

Nothing else moves. showCoupons still sets the no-data label from the size of the new list, and appendCoupons still leaves that label alone. The adapter, the layout ids and the bindings are unchanged, and so is createPresenter, so the view-binding class and the pager presenter that constructs this fragment are unaffected. The file header describes the request flow, so I extend it to state the new rules: one load-more at a time, none during a refresh, stale pages dropped, and an empty page closing paging until the next refresh. The comments on the listener methods change for the same reason.

Some edge cases are worth spelling out. If a refresh starts with no load-more pending, dropPendingPage becomes false, which simply restates the current value. If hasMore is false and the layout still delivers a loadMore call, for instance one already under way when setCanLoadMore(false) ran, the guard stops the indicator and sends nothing. If showCoupons is called by the presenter outside any refresh, for example for an initial load, it still sets hasMore from the size of the list, which is the right state for whatever list is showing.

A test should pin down several cases. After appendCoupons with an empty list, a further loadMore must not call loadCoupons and must call finishLoadMore. After a refresh, loadMore must work again. With a load-more pending, a refresh followed by showCoupons of 20 rows and then appendCoupons of 20 rows must leave the adapter at 20. A loadMore while a refresh is pending must not reach the presenter. Once a load-more has ended through finishLoading(true) alone, as a failed request would, the next appendCoupons must still add its rows.

@@ -1,8 +1,11 @@
 /*
  * Lists used coupons with pull-to-refresh and load-more. refresh calls loadCoupons(false) and
  * loadMore calls loadCoupons(true) on the presenter. The presenter then calls showCoupons to
- * replace the rows or appendCoupons to add them, and finishLoading with the same flag. Rows use
- * the same bean type and item layout as the unused list, but are drawn by MineCouponUsedAdapter.
+ * replace the rows or appendCoupons to add them, and finishLoading with the same flag.
+ * Only one load-more runs at a time and none starts during a refresh; a page requested before a
+ * refresh started is dropped. An empty page, or an empty refresh, ends load-more until the next
+ * refresh. Rows use the same bean type and item layout as the unused list, but are drawn by
+ * MineCouponUsedAdapter.
  */
 package com.mobile.mall.moduleImpl.mine;
 
@@ -39,6 +42,15 @@
 
 	private MineCouponUsedAdapter adapter;
 
+	// Whether a refresh or a load-more request is still waiting for finishLoading.
+	private boolean refreshing;
+	private boolean loadingMore;
+	// False once a page comes back empty; the next refresh turns it back on.
+	private boolean hasMore = true;
+	// Set when a refresh starts while a load-more is pending, so its page is not appended
+	// to the list the refresh replaces. Cleared when that load-more finishes.
+	private boolean dropPendingPage;
+
 	@Override
 	public BasePresenter createPresenter()
 	{
@@ -63,16 +75,30 @@
 		refreshLayout.setRefreshListener(new BaseRefreshListener()
 		{
 			// false marks a refresh, so finishLoading later stops the refresh indicator.
+			// A refresh always runs and reopens paging, even if it later fails.
 			@Override
 			public void refresh()
 			{
+				refreshing = true;
+				// A load-more still in flight belongs to the list this refresh replaces.
+				dropPendingPage = loadingMore;
+				hasMore = true;
+				refreshLayout.setCanLoadMore(true);
 				((MineUsedCouponPresenter) getPresenter()).loadCoupons(false);
 			}
 
 			// true marks a load-more, so finishLoading later stops the load-more indicator.
+			// It is skipped during a refresh, behind another load-more, or at the end of the list.
 			@Override
 			public void loadMore()
 			{
+				if (refreshing || loadingMore || !hasMore)
+				{
+					// No request follows, so stop the indicator the layout has just started.
+					refreshLayout.finishLoadMore();
+					return;
+				}
+				loadingMore = true;
 				((MineUsedCouponPresenter) getPresenter()).loadCoupons(true);
 			}
 		});
@@ -88,6 +114,9 @@
 	{
 		// The no-data label shows only when the new list is empty.
 		tvNoData.setVisibility(unUseCouponBeans.size() > 0 ? View.GONE : View.VISIBLE);
+		// An empty list has no further pages to load.
+		hasMore = unUseCouponBeans.size() > 0;
+		refreshLayout.setCanLoadMore(hasMore);
 		adapter.setData(unUseCouponBeans);
 		adapter.notifyDataSetChanged();
 	}
@@ -95,6 +124,18 @@
 	@Override
 	public void appendCoupons(List<MineUnuseCoupon.UnUseCouponBean> unUseCouponBeans)
 	{
+		// Rows requested before the latest refresh started would land on the new list.
+		if (dropPendingPage)
+		{
+			return;
+		}
+		// An empty page means there are no more rows; stop offering load-more.
+		if (unUseCouponBeans.isEmpty())
+		{
+			hasMore = false;
+			refreshLayout.setCanLoadMore(false);
+			return;
+		}
 		// Appended rows leave the no-data label untouched.
 		adapter.addData(unUseCouponBeans);
 		adapter.notifyDataSetChanged();
@@ -103,12 +144,16 @@
 	@Override
 	public void finishLoading(boolean isLoadingMore)
 	{
+		// Each request ends here, whether or not rows arrived, so its flags are cleared here.
 		if (isLoadingMore)
 		{
+			loadingMore = false;
+			dropPendingPage = false;
 			refreshLayout.finishLoadMore();
 		}
 		else
 		{
+			refreshing = false;
 			refreshLayout.finishRefresh();
 		}
 	}
